In the name search dialog, every matching person is shown as one plain line of name and ID number. Nothing shows which part of the name corresponds to the text typed, so a list of similar names has to be read row by row, and it is easy to pick the wrong person. Please make the typed text stand out, bold and in the theme's primary colour, wherever it occurs in a listed name, regardless of letter case or stray spaces around the input. The wording of each row and what happens on selection should stay as they are.

Each row in the match list is a DropdownMenuItem whose text is one concatenated string: the label 姓名:, the name, a space, the label 身份证: and the ID number. It goes to Text as a plain String, so every character has the same weight and colour. The user has just typed part of a name, yet the row does not relate that input to what it shows. With several similar names the eye has to do the matching, and a wrong tap matters, because the click handler writes the chosen name and goes on to load that person through getSeniors.

Everything needed for a visual cue is already at hand. The typed text lives in viewModel.userName, and the name is on the item. No new request or view model state is required; this is purely a question of how the row is drawn. I therefore keep the change to rendering and leave the click handler alone.

Compose offers a direct tool: an AnnotatedString carries the same characters plus style ranges, and Text accepts it in place of a String. The alternative of splitting the row into several Text composables in a Row would change how long names and ID numbers wrap, and would need a separate piece for each occurrence. With one annotated string the row remains a single text with the same wording.

For the style I use bold together with MaterialTheme.colorScheme.primary. Bold alone is subtle on dense Chinese characters, and colour alone is weak for people who do not distinguish it well. The style is built once in Content, because the colour scheme can only be read in a composable, and is then handed to the helper. That keeps highlightMatches an ordinary function of a name, the typed text and a style, so it can be checked without composing any UI or building a view model. I put it in a companion object so that it does not add a top-level name to the package.

Take a person named 王小明 with ID number A1 while the field holds 小. Today the row is the plain string 姓名:王小明 身份证:A1. Afterwards the characters are identical, but the helper puts a style on range 1 to 2 of the name, which is 4 to 5 of the whole row because the label takes three characters. If the field holds 李 instead, indexOf returns -1, no range is added and the row looks exactly as it does now.

A name can contain the input more than once, so I walk through all occurrences. For Anna Hanna with an typed, the ranges are 0 to 2 and 6 to 8, the first of them found because case is ignored. Each further search starts at the end of the previous hit, so ranges never overlap: aa typed against aaa gives a single range, 0 to 2. Ignoring case suits a purely visual aid; whether the lookup itself is case-sensitive is decided elsewhere and does not affect this.

The empty input needs explicit care. Searching for an empty string succeeds at every position and the end would equal the start, so the loop would never advance. The helper trims the input first and returns the unstyled name when nothing is left, which covers both an empty field and one holding only spaces. Trimming also means that a trailing space after 小 does not make the highlight vanish. The trimming stays inside the helper, so the value held in viewModel.userName is untouched.

A missing name is the other special case. The click handler falls back to an empty string for it, while the row text today interpolates it and shows the word null. I do not want to alter that wording here, so the helper still appends the same word, but it never styles it: otherwise typing n would highlight a letter in a placeholder that is not a name at all. The ID number is also left unstyled, since the field is labelled for names and a digit lighting up there would suggest a match that the dialog does not promise.

There is a question of which text to compare with while a lookup is pending. I use the current field content rather than remembering the last text that was searched. For a moment the list may then still hold people from the earlier input, and those rows highlight only where the new text really occurs. That is truthful, and arguably useful, because it shows at once which of the rows still fit. Tracking the searched text separately would add state for little gain.

The dialog content is constructed with the view model, scope and list state and then asked for Content(), and both signatures stay put, so that call keeps working unchanged. The file's opening comment should mention the emphasis, as it describes what the list shows. A test should pin the helper's text and spanStyles: one hit, several hits, different case, surrounding spaces, no hit, empty input, blank input and a null name. The empty case deserves its own test, since a mistake there hangs the dialog instead of merely drawing it wrongly.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a name search dialog: a text field that writes each edit into the view model
- * and starts a delayed lookup, above a list of matching people. Picking a match fills in the name,
+ * and starts a delayed lookup, above a list of matching people. The typed text is emphasised
+ * wherever it occurs in a listed name. Picking a match fills in the name,
  * loads that person's senior record, closes the dialog and scrolls the caller's list to its first
  * blank item. The view model, coroutine scope and list state all come from the caller.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.pelleria.assess.viewModel.ObjectInfoVIewModel
 
@@ -37,6 +43,11 @@
     fun Content() {
         // The pending search, cancelled on the next keystroke so only the last input is searched.
         var searchJob by remember { mutableStateOf<Job?>(null) }
+        // How the typed text is drawn where it occurs in a listed name.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -63,7 +74,16 @@
                 // A null name or id on a match falls back to an empty string when selected.
                 items(viewModel.userNameList){it->
                     DropdownMenuItem(
-                        text = { Text("姓名:${it.name}" + " " + "身份证:${it.idCardNumber}")},
+                        text = {
+                            // Only the name is emphasised; the ID number is never searched here.
+                            Text(
+                                buildAnnotatedString {
+                                    append("姓名:")
+                                    append(highlightMatches(it.name, viewModel.userName, matchStyle))
+                                    append(" " + "身份证:${it.idCardNumber}")
+                                }
+                            )
+                        },
                         onClick = {
                             viewModel.setProgrammaticUpdate(true)
                             viewModel.setUserName(it.name ?: "", true)
@@ -90,4 +110,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns [name] with every occurrence of [typed] drawn in [style]. Letter case and
+         * spaces around [typed] are ignored. A null name keeps its "null" text and is never
+         * styled.
+         */
+        internal fun highlightMatches(
+            name: String?,
+            typed: String,
+            style: SpanStyle
+        ): AnnotatedString = buildAnnotatedString {
+            append(name.toString())
+            val query = typed.trim()
+            // An empty query is found at every position, so the loop below would never end.
+            if (name != null && query.isNotEmpty()) {
+                var start = name.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(style, start, end)
+                    start = name.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
